The shared test base leaves things behind after a test. Launched activities are never taken down, so their handlers and threads can keep running into later tests. If destroying the service throws, the stub station is never closed and port 8000 stays bound, so every later test that starts a station fails for an unrelated reason. Starting a station twice in one test, or a service start that fails part way, leaks in the same way. Each test should leave nothing open behind it, whatever fails, so that one broken test does not take the rest down.

The base class does two things around each test. `resetStatics` clears the static fields before the test. `stopServiceAndStation` tears down after it. The teardown destroys the service controller if there is one, then closes the station if there is one. Both calls sit in the same block with nothing between them, so if `service.destroy()` throws, `station.close()` never runs. The stub server then keeps port 8000. The next test that calls `startStation` tries to bind the same port and fails. Its failure has nothing to do with what it tests, and the same happens to every later test that calls `startStation` in that JVM.

The activity side is worse. `launch()` builds an `ActivityController` with `setup()` and stores it in `controller`, but nothing ever pauses, stops or destroys it. Whatever `MpaMain` starts in its lifecycle survives the test and stays attached to a main looper that later tests go on idling with `waitFor`. That includes the polling that keeps the time and data fields updating, which the play tests wait on. When a test launches twice, as the launch test probably does with its `next = launch()`, the first controller is overwritten and lost even as a reference.

There are two smaller holes of the same kind. `startStation` assigns a new `ShoutcastServer` to `station` without closing one that is already there. A second call in one test either fails to bind or orphans the first server, since only the last one gets closed. In `play()`, the field is assigned only after `Robolectric.buildService(MpaService.class, intent).create().startCommand(0, 1)` returns. If `create` succeeds and `startCommand` throws, `service` stays null. The teardown then skips a service that was in fact created, along with whatever player it holds.

My approach is to make the teardown cover everything the base class opens and to make each step independent of the ones before it. I keep a private list of every controller that `launch()` sets up, the replaced ones included. Only the newest stays in the protected `controller` field that subclasses use. Keeping the list private and leaving `controller`, `main`, `service` and `station` as they are means no subclass sees a difference during the test itself.

I considered having `launch()` destroy the previous activity before building the next. That would be closer to a real relaunch, but it would change what a second `launch()` does inside a test. A test that compares the old and new activity, or relies on the first still being resumed, would behave differently. Deferring all destruction to `@After` keeps every test's own steps exactly as they are today.

The teardown becomes nested `try`/`finally` blocks. Activities go first, then the service, then the station. A throw at any stage still lets the later stages run. I considered collecting exceptions and attaching them as suppressed, but JUnit already reports an `@After` failure next to the test's own failure. The important property is that the port and the service are released, and nesting gives that with no extra machinery. The order follows the app: the screen goes away before the service it started, and the network stub goes last, so neither the activity nor the service still holds it when it closes.

Destroying the activities needs one guard. A test may already have destroyed its activity through `controller`. Running `pause().stop().destroy()` on it again would replay callbacks on a dead activity. So each controller is only taken down when `get().isDestroyed()` is false, and the list is walked newest first, mirroring the order they were stacked. If one activity's teardown throws, the remaining activities in the list are skipped, but the service and station are still released through the `finally` blocks. That is the part that breaks other tests.

For `play()`, I split the build from the lifecycle calls. `service` holds the controller before `create()` runs, so a failure in `create` or `startCommand` still leaves the teardown something to destroy. If `create` itself failed, destroying may throw in turn, but because of the nesting the station still closes. `startStation` closes an existing station before binding a new one, so a second call in the same test rebinds port 8000 instead of colliding with its own earlier server.

Consider a test that plays and then fails inside `MpaService.onDestroy` during teardown. Today the exception leaves `stopServiceAndStation` before `station.close()`, and the next test's `startStation("audio/mpeg")` meets an occupied port 8000. With the nesting, the `finally` closes the station, and the next test binds normally while the destroy failure is still reported against the test that caused it. Now consider a test that calls `launch()` twice. Today two live `MpaMain` instances outlive it. Afterwards both are in the list, neither has been destroyed by the test, and both are paused, stopped and destroyed in reverse order.

The class comment says only that static state is reset for the next test. I extend it to say that what a test opens is torn down after it, so the promise matches the code. A check for all this would start a station, launch, play, force the service's destroy to throw, and then confirm that a following `startStation` on port 8000 succeeds. It would also confirm that `controller.get().isDestroyed()` is true for every activity launched once the teardown has run.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -26,13 +28,18 @@
 
 import stubs.ShoutcastServer;
 
-/** The app as its start makes it, with the static state that one test leaves reset for the next. */
+/**
+ * The app as its start makes it, with the static state that one test leaves reset for the next,
+ * and the activities, service and station that a test opens torn down after it, whatever fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MpaTestCase {
 	protected ShoutcastServer station;
 	protected ActivityController<MpaMain> controller;
 	protected MpaMain main;
 	protected ServiceController<MpaService> service;
+	/** Every activity that launch() has set up in this test, the replaced ones too. */
+	private final List<ActivityController<MpaMain>> launched = new ArrayList<>();
 
 	@Before
 	public void resetStatics() {
@@ -46,20 +53,43 @@
 
 	@After
 	public void stopServiceAndStation() throws Exception {
-		if (service != null) {
-			service.destroy();
+		try {
+			destroyActivities();
+		} finally {
+			try {
+				if (service != null) {
+					service.destroy();
+				}
+			} finally {
+				if (station != null) {
+					station.close();
+				}
+			}
 		}
+	}
+
+	/** Takes each launched activity that is still alive through pause, stop and destroy, newest first. */
+	private void destroyActivities() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<MpaMain> launchedController = launched.get(i);
+			if (!launchedController.get().isDestroyed()) {
+				launchedController.pause().stop().destroy();
+			}
+		}
+		launched.clear();
+	}
+
+	/** Starts the stub station on port 8000, closing one this test started before so the port is free. */
+	protected void startStation(String contentType) throws Exception {
 		if (station != null) {
 			station.close();
 		}
-	}
-
-	protected void startStation(String contentType) throws Exception {
 		station = new ShoutcastServer(8000, contentType, 128, "Pop", "Artist - First Song", new byte[4096]);
 	}
 
 	protected MpaMain launch() {
 		controller = Robolectric.buildActivity(MpaMain.class).setup();
+		launched.add(controller);
 		return main = controller.get();
 	}
 
@@ -77,7 +107,9 @@
 		playBox().performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MpaService.class.getName(), intent.getComponent().getClassName());
-		service = Robolectric.buildService(MpaService.class, intent).create().startCommand(0, 1);
+		// Kept before it runs, so that the teardown destroys it even when create or startCommand fails.
+		service = Robolectric.buildService(MpaService.class, intent);
+		service.create().startCommand(0, 1);
 		waitFor(() -> !playBox().isChecked() && MpaService.isStartedPlay);
 		return ReflectionHelpers.getField(service.get(), "player");
 	}
